The zone-cash purchase screen builds its buy and auto-recharge amounts by stepping from the offer's minimum to its maximum, and a malformed or awkward offer breaks it. A zero or negative increment never finishes, and neither does a maximum close to the int limit, because the counter wraps. The maximum is silently left out when the range is not a whole number of increments. A minimum above the maximum leaves an empty list, and tapping on then forwards a missing amount. The screen should always offer the maximum, never hang, and refuse to proceed when an offer gives nothing buyable.

The response callback in loadOperatorZoneCashOffers parses the first element of "data" straight into the offer field. It posts the optional "off" entry or the forced-recharge description, then runs a single for loop from offer.getMinAmountInCents() while buy is at most offer.getMaxAmountInCents(), adding offer.getIncrementAmountInCents() each time. Every pass calls addAmountOption, which posts two runnables, one per adapter. After the loop, refreshAmountOptions posts the notify calls. Everything about which amounts a user can pick comes from that one loop header, and it trusts all three numbers from the server completely.

The loop has several ways to fail. With an increment of 0, buy never changes, so the condition stays true forever. With a negative increment it moves further away from the maximum. Either way the loop never ends. Each pass posts two more runnables, so the thread that delivers the response is stuck and the main thread's queue keeps growing. If that thread is the main thread itself, the screen freezes outright. A third case is less obvious. If the maximum is at or near the int limit, buy += increment overflows to a negative value, which is still at most the maximum, and the loop runs forever again.

The existing comment also admits to a behaviour the user would call wrong. The maximum is included only when the minimum plus a whole number of increments equals it. Take min 1000, max 4500, increment 1000. Today the list is 1000, 2000, 3000, 4000, and the offer's own advertised maximum of 4500 cannot be chosen. Once the range has been walked, I want the maximum to appear as the last entry whenever the stepping did not land on it. The same example should give 1000, 2000, 3000, 4000 and 4500.

The remaining case is a minimum above the maximum, for example min 5000 and max 1000. The loop body never runs, so the buy adapter stays empty and its spinner never reports a selection. buyAmountInCents therefore stays null, but offer has been assigned. onOfferRechargeClick then sends the user on with a real offer id and a null buy amount. The recharge list holds at most the "off" entry. An offer like that has nothing the user can buy. The screen should treat it the way it already treats a bad response, with the error dialog, rather than show empty spinners.

I am moving the range arithmetic out of the callback into a small private static helper that returns the list of amounts as integers. It does no Android work, so the rules stay in one place and can be checked without adapters or threads. The callback then loops over the returned amounts and keeps using addAmountOption exactly as it does now. Posting order, the shared option objects across both lists, and the refresh afterwards all stay as they are.

Inside the helper, a minimum above the maximum gives an empty list. A non-positive increment gives the minimum, and the maximum too when it differs, so a server that sends 0 to mean "no steps" still offers both ends instead of hanging. A positive increment is stepped with a long counter. The cast back to int is safe because the counter is at most the int maximum whenever the body runs. After the walk, the maximum is appended if the last stepped value is not already equal to it. Min 1000, max 5000, increment 1000 still gives exactly 1000 through 5000, so aligned offers look as they do today.

I considered clamping the step inside the existing for header, or breaking out of the loop on a guard. Both would leave the overflow and the missing maximum as special cases threaded through one line of the callback, and the comment above it would keep growing. A separate helper also lets the callback decide before touching the UI whether the offer is usable at all. That decision has to come before anything else is posted.

That ordering is the second change in the callback. Today the offer field is written before the amounts are known. I parse into a local loadedOffer, build the amounts, and only if the list is non-empty assign the field and carry on to the "off" entry, the description text and the options. If the list is empty, the callback logs through PLog.i, shows ViewUtils.showAPIErrorDialog() and returns. Because clearAmountOptions has already been posted by then, the spinners end up empty, and neither the "off" entry nor a forced-recharge text is left behind for an offer that cannot be bought. The offer field keeps whatever it held before, which on this screen's single load is null.

The forced branch's runnable reads offer.getRechargeThresholdInCents() when it runs, not when it is posted. Since the field is now assigned before that runnable is created, it still sees the freshly parsed offer. The JSONException path is unchanged: a missing or empty "data" array still ends in the error dialog, with offer never assigned.

onOfferRechargeClick dereferences offer and forwards both amount strings as they are. Once an unusable offer is deliberately not kept, the click handler must not turn that into a NullPointerException. It should also not forward null amounts the way it does today in the min-above-max case. At the top of the handler, I check that offer, buyAmountInCents and rechargeAmountInCents are all set. If any is missing, it shows the same error dialog and returns. Both spinners always receive the same amounts, so once the buy spinner has reported a selection the recharge spinner normally has too. The check covers the short window before the adapters' selection callbacks arrive, and a tap while loading is still in progress.

The comments need to follow. The file header says the click needs a successful load. It should now say the click only shows the error dialog until the load has succeeded and both selections exist. The offer field's comment says the click dereferences it. It should say the field stays null unless the offer's range gives at least one amount, and that the click refuses to go on while it is null. The loop comment's sentence about the maximum being included only when aligned becomes false, so I replace it with a pointer to the helper. The helper's own doc comment spells out each rule with the 4500 example.

There are other effects a caller or user would notice. An unaligned offer now lists one more option at the end, in both spinners. A malformed increment produces a list of just the minimum and, when it differs, the maximum instead of a hang. An offer with min above max produces the error dialog instead of empty spinners. The extras passed to the next screen keep their keys and string formats, so the receiving screens see the same shape of data.

A unit test should pin the helper's output. Min 1000, max 5000, increment 1000 gives five amounts ending at 5000. Min 1000, max 4500, increment 1000 ends with 4000 then 4500. Min 1000, max 4500, increment 0 gives 1000 and 4500. Min 2000, max 2000 with increment 0 gives a single 2000. Min 5000, max 1000 gives an empty list. Min Integer.MAX_VALUE minus 500, max Integer.MAX_VALUE, increment 1000 returns promptly with the minimum followed by the maximum. On the screen side, it is worth checking that a click before the load completes shows the dialog and routes nowhere.

@@ -4,8 +4,8 @@
  * spinners, and their listeners store the chosen amount as a string of cents. It then fetches the
  * offers and fills both adapters with amounts stepped from the offer's minimum to its maximum. All
  * adapter and view changes are posted through runOnUiThread, whichever thread delivers the
- * response. onOfferRechargeClick reads the stored offer and amounts, so it needs the load to have
- * succeeded and both spinners to have reported a selection.
+ * response. onOfferRechargeClick reads the stored offer and amounts; until the load has succeeded
+ * and both spinners have reported a selection it only shows the error dialog.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -40,7 +40,8 @@
 
     /**
      * Taken from the first element of the response's "data" array. It stays null until a load
-     * succeeds, and onOfferRechargeClick dereferences it.
+     * succeeds with an offer whose range gives at least one amount, and onOfferRechargeClick
+     * refuses to go on while it is null.
      */
     private PZoneCashOffer offer;
 
@@ -117,7 +118,22 @@
                 try {
                     // Only the first offer is used. A missing or empty "data" array throws
                     // JSONException and ends in the error dialog.
-                    offer = new PZoneCashOffer(response.getJSONArray("data").getJSONObject(0));
+                    final PZoneCashOffer loadedOffer = new PZoneCashOffer(response.getJSONArray("data").getJSONObject(0));
+
+                    // An offer whose range gives no amount at all cannot be bought from, so it is
+                    // treated like a bad response: nothing is added to the spinners and the offer
+                    // is not kept.
+                    final ArrayList<Integer> buyAmounts = buildBuyAmounts(
+                            loadedOffer.getMinAmountInCents(),
+                            loadedOffer.getMaxAmountInCents(),
+                            loadedOffer.getIncrementAmountInCents()
+                    );
+                    if (buyAmounts.isEmpty()) {
+                        PLog.i("zone cash offer has no usable amount range");
+                        ViewUtils.showAPIErrorDialog();
+                        return;
+                    }
+                    offer = loadedOffer;
 
                     // When recharge is optional, the recharge spinner is shown with "off" (0
                     // cents) at position 0 and the description text is hidden. When recharge is
@@ -138,9 +154,9 @@
                     }
 
                     // Example: min 1000, max 5000, increment 1000 gives 1000, 2000, 3000, 4000 and
-                    // 5000. The max is included only when min plus a whole number of increments
-                    // equals it.
-                    for(int buy = offer.getMinAmountInCents(); buy <= offer.getMaxAmountInCents(); buy += offer.getIncrementAmountInCents()) {
+                    // 5000. See buildBuyAmounts for ranges that are not a whole number of
+                    // increments and for unusable increments.
+                    for(int buy : buyAmounts) {
                         addAmountOption(new PRechargeOption(
                                 ViewUtils.getDollarsFromCents(buy),
                                 buy
@@ -178,6 +194,34 @@
         });
     }
 
+    /**
+     * Steps from min to max by increment, counting in a long so a max close to the int limit
+     * cannot wrap around and loop forever. The max is always the last entry, even when the range
+     * is not a whole number of increments: min 1000, max 4500 and increment 1000 give 1000, 2000,
+     * 3000, 4000 and 4500. A zero or negative increment gives just min and, when it differs, max.
+     * A min above max gives no amounts.
+     */
+    private static ArrayList<Integer> buildBuyAmounts(int minInCents, int maxInCents, int incrementInCents) {
+        ArrayList<Integer> amounts = new ArrayList<>();
+        if (minInCents > maxInCents) {
+            return amounts;
+        }
+        if (incrementInCents <= 0) {
+            amounts.add(minInCents);
+            if (maxInCents != minInCents) {
+                amounts.add(maxInCents);
+            }
+            return amounts;
+        }
+        for (long buy = minInCents; buy <= maxInCents; buy += incrementInCents) {
+            amounts.add((int) buy);
+        }
+        if (amounts.get(amounts.size() - 1) != maxInCents) {
+            amounts.add(maxInCents);
+        }
+        return amounts;
+    }
+
     private void refreshAmountOptions() {
         runOnUiThread(() -> {
             buyAmountListAdapter.notifyDataSetChanged();
@@ -188,9 +232,14 @@
     /**
      * With PayPal wallet funding enabled, the user goes to the payment-method screen. Otherwise
      * card entry is chosen when no card is saved or during white-label signup, and the card list
-     * in every other case.
+     * in every other case. Without a kept offer or before both spinners have reported a selection,
+     * the error dialog is shown and the user stays on this screen.
      */
     public void onOfferRechargeClick(View v) {
+        if (offer == null || buyAmountInCents == null || rechargeAmountInCents == null) {
+            ViewUtils.showAPIErrorDialog();
+            return;
+        }
         Class goToNextActivity;
         if (MobileApp.getOperatorSettings().isWalletFundingPaypalEnabled()) {
             goToNextActivity = PaymentMethodActivity.class;
